The shared runnable picks its work by a bare number, so a reader of run() or of a call site must look up what each number means. The two work-scheduling branches, updating the constraint proxies and reporting a finished worker, also sit inline with the same untyped fields cast over and over, and one constructor is described by reference to a bare number. Give every numbered branch a readable name that callers can use too, and make those two branches state the types they need. Existing numeric callers must behave as before; in those two branches a wrongly typed object may now fail before any work starts.

The class is one Runnable that does many unrelated jobs, and run() is a switch over caseId with labels from 0 to 12 plus a default. The bare number in a label does not say what the branch is for. To learn that 5 means "unregister a receiver once" I have to read the body, and a call site that ends in a 5 says even less. That is the first thing I want to change, because the number is a part of the contract every caller actually writes.

The second problem is in the first two branches. The proxy update casts this.intent to Intent four times and this.context to Context four times, and the finally block casts this.pendingResult to a PendingResult. The slot names happen to fit there, but in the next branch this.intent is a ListenableFuture, this.pendingResult is a Processor and this.context is a WorkerWrapper. The types are scattered through the logic instead of being stated once.

There is also a scope problem. A switch body is a single scope, so locals such as processor from one branch are visible in all the later ones, and reschedule is declared above the switch although only the worker branch uses it. Giving these branches typed locals with natural names such as context or pendingResult invites clashes; the snapshot branch further down needs names of its own. Separate methods remove that pressure, and each gets a scope of its own.

So I name all thirteen numbers as public int constants and use them as the switch labels. They have to be compile-time constants for a label, which a static final int with a literal value is. I make them public because the jobs belong to several different packages, so the callers probably do too, and package-private names would not help them. A caller that keeps passing 1 still selects the same branch as one that passes REPORT_WORKER_EXECUTED.

An enum would read better still, but it changes the type of the last constructor argument, and every caller that passes a number would stop compiling. Splitting the class into one Runnable per job is the cleaner design in the long run, yet it also needs every call site to move at once. Named ints give the readability now and leave both of those open.

For the two work-scheduling branches I move the bodies into private static methods, updateProxies and reportExecuted. Static matters here: the parameters reuse names like intent and context, and a static method cannot reach the untyped fields of the same name by accident. The switch does each cast once, in the argument list, and the signature then tells the reader exactly what the three slots must hold.

I leave the bodies of the remaining branches where they are. The two that call SetupCompatServiceInvoker and the three that use a delegate executor are one statement each, and a method around them would only add a hop. The lifecycle replay and the snapshot logging are longer, but they are not this class's work-scheduling job, and moving them would make the whole thing harder to check without making the first two any clearer.

The last three numbered branches are nearly identical: each hands a MobStoreFlagStore$$ExternalSyntheticLambda7 to the delegate, and they differ only in the id passed on, which is 7, 10 and 8 for cases 10, 11 and 12. I have no honest domain name for them, so I put the lambda id in the constant name and say so in a comment. That is plain, but it is true, and it warns that case 10 does not pass 10.

Take a broadcast whose only extra is KEY_BATTERY_NOT_LOW_PROXY_ENABLED set to true. Today batteryNotLow is true and the other three flags read as false, the debug message is logged, setComponentEnabled is called four times with true, false, false, false, and the pending result is finished. With updateProxies the same values come out of the same getBooleanExtra calls, the order of the four calls is the same, and finish runs in the same finally position. The explicit return inside the try goes away because the method simply ends.

For the worker branch, take a future that yields false. Today reschedule becomes false, the wrapper is cleaned up only if it is the one registered for its workSpecId, and each listener gets onExecuted with false. If get() throws InterruptedException or ExecutionException instead, reschedule is true and the rest proceeds alike. reportExecuted gives false and true for those two inputs as well, and still does the lookup, the cleanup, the logging and the notifications inside synchronized on processor.mLock.

One difference is real and I accept it. The casts now happen while the arguments are evaluated, before any work. If someone builds case 1 with the wrong object in the context slot, today the code waits on the future, takes the lock and only then throws ClassCastException; afterwards it throws before waiting. For case 0, a wrong Intent or Context slot today still reaches the finally block and finishes the broadcast, whereas afterwards the exception comes first. Both are programming errors, and correctly built instances see no change.

Null slots behave as they do now where it matters. A cast of null succeeds, so a null Intent still fails on the first getBooleanExtra inside the try, and finish still runs. Other exceptions from get(), a cancellation for instance, are caught by neither handler today and will not be caught later. The log texts and tags stay as they are, which is worth keeping since other code in the program also logs under ConstraintProxyUpdateReceiver.TAG.

The comments need some care. The one on caseId should point to the constants, and the class header should say where the names and the typed methods are. The constructor that puts its second argument in intent is described as "unlike the constructor at 216", which tells nobody anything. I describe the other constructor by its Executor parameter and add that this order suits case 1, whose slots are Processor, future and WorkerWrapper in that sequence.

A test should pin the numbers first, since callers depend on them: each constant equals its present value from 0 to 12. Then I would check that case 0 finishes the pending result exactly once, both normally and when a setComponentEnabled call throws, and that case 1 reports true for a failed future, the future's own value otherwise, and leaves a newer wrapper with the same workSpecId registered.

@@ -6,6 +6,9 @@
  * broadcast and then finishes that broadcast. Case 1 reports a finished worker to a Processor. The
  * other cases generate text links, replay lifecycle callbacks, unregister a receiver once, log a
  * snapshot update, or hand work to executors and invokers.
+ *
+ * The public int constants name cases 0 to 12. Cases 0 and 1 run in static methods whose parameters
+ * state the types of the three slots, so run() casts each slot once for them.
  */
 package androidx.work.impl.background.systemalarm;
 
@@ -70,9 +73,27 @@
 
 // Shared runnable; caseId selects which task run() performs.
 public final class ConstraintProxyUpdateReceiver$1 implements Runnable {
-    /**
-     * Chooses the branch in run(), is fixed at construction, and any value not matched by cases 0
-     * to 12 falls to the default branch.
+    // Case ids for the last constructor argument. Callers may pass the name or the bare number;
+    // both select the same branch, so the values must not change.
+    public static final int UPDATE_PROXIES = 0;
+    public static final int REPORT_WORKER_EXECUTED = 1;
+    public static final int GENERATE_TEXT_LINKS = 2;
+    public static final int CHECK_OIDC_ELIGIBILITY = 3;
+    public static final int REPLAY_LIFECYCLE = 4;
+    public static final int UNREGISTER_RECEIVER_ONCE = 5;
+    public static final int SUBMIT_TO_EXECUTOR = 6;
+    public static final int FINISH_SNAPSHOT_UPDATE = 7;
+    public static final int INVOKE_WINDOW_FOCUS_CHANGED = 8;
+    public static final int INVOKE_BIND_BACK = 9;
+    // These three differ only in the id they pass on to the lambda, which is the number in the
+    // name and not the case id.
+    public static final int EXECUTE_ON_DELEGATE_LAMBDA_7 = 10;
+    public static final int EXECUTE_ON_DELEGATE_LAMBDA_10 = 11;
+    public static final int EXECUTE_ON_DELEGATE_LAMBDA_8 = 12;
+
+    /**
+     * Chooses the branch in run() and is fixed at construction. Any value that is not one of the
+     * constants above falls to the default branch.
      */
     private final int caseId;
     /**
@@ -99,56 +120,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean reschedule;
         switch (this.caseId) {
-            case 0:
-                try {
-                    // Each missing extra reads as false, so a broadcast without a key passes false
-                    // for that proxy class.
-                    boolean batteryNotLow = ((Intent) this.intent).getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    boolean batteryCharging = ((Intent) this.intent).getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    boolean storageNotLow = ((Intent) this.intent).getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    boolean networkState = ((Intent) this.intent).getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-                    Logger.get().debug(ConstraintProxyUpdateReceiver.TAG, "Updating proxies: (BatteryNotLowProxy (" + batteryNotLow + "), BatteryChargingProxy (" + batteryCharging + "), StorageNotLowProxy (" + storageNotLow + "), NetworkStateProxy (" + networkState + "), ");
-                    PackageManagerHelper.setComponentEnabled((Context) this.context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-                    PackageManagerHelper.setComponentEnabled((Context) this.context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-                    PackageManagerHelper.setComponentEnabled((Context) this.context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-                    PackageManagerHelper.setComponentEnabled((Context) this.context, ConstraintProxy$NetworkStateProxy.class, networkState);
-                    // Returning here still runs the finally block, so the broadcast is finished
-                    // both on success and when a setComponentEnabled call throws.
-                    return;
-                } finally {
-                    ((BroadcastReceiver.PendingResult) this.pendingResult).finish();
-                }
-            case 1:
-                try {
-                    // If waiting on the future is interrupted or the work failed, the worker is
-                    // reported with reschedule = true instead of its own result.
-                    reschedule = ((Boolean) ((ListenableFuture) this.intent).get()).booleanValue();
-                } catch (InterruptedException unused) {
-                    reschedule = true;
-                } catch (ExecutionException unused2) {
-                    reschedule = true;
-                }
-                Processor processor = (Processor) this.pendingResult;
-                // Cleanup and listener callbacks run under the processor lock, so a check against
-                // the processor's wrapper table and the notifications happen as one step.
-                synchronized (processor.mLock) {
-                    WorkerWrapper workerWrapper = (WorkerWrapper) this.context;
-                    WorkGenerationalId workGenerationalId = workerWrapper.getWorkGenerationalId();
-                    String workSpecId = workGenerationalId.workSpecId;
-                    // Cleans up only when the wrapper registered for this id is this exact object,
-                    // so a newer wrapper for the same workSpecId is left in place.
-                    if (processor.getWorkerWrapperUnsafe(workSpecId) == workerWrapper) {
-                        processor.cleanUpWorkerUnsafe(workSpecId);
-                    }
-                    Logger.get().debug(Processor.TAG, processor.getClass().getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                    for (ExecutionListener executionListener : (List<ExecutionListener>) processor.mOuterListeners) {
-                        executionListener.onExecuted(workGenerationalId, reschedule);
-                    }
-                }
-                return;
-            case 2:
+            case UPDATE_PROXIES:
+                updateProxies((Intent) this.intent, (Context) this.context, (BroadcastReceiver.PendingResult) this.pendingResult);
+                return;
+            case REPORT_WORKER_EXECUTED:
+                reportExecuted((Processor) this.pendingResult, (ListenableFuture) this.intent, (WorkerWrapper) this.context);
+                return;
+            case GENERATE_TEXT_LINKS:
                 TextView textView = (TextView) this.pendingResult;
                 CharSequence text = (CharSequence) this.intent;
                 TextClassifier textClassifier = textView.getTextClassifier();
@@ -162,12 +141,12 @@
                 textClassifier.generateLinks(linksRequest).apply(spannableString, 1, null);
                 ((BaseActivity) this.context).runOnUiThread(new EuiccServiceImpl$4(textView, spannableString, 3));
                 return;
-            case 3:
+            case CHECK_OIDC_ELIGIBILITY:
                 // The OIDC eligibility check of Ts43OpenIdAuthenticationDownloadActivity, as the
                 // main version runs it: serverUrl, activity, executor.
                 new WorkerKt$$ExternalSyntheticLambda1(this.context, this.pendingResult, this.intent, 7).run();
                 return;
-            case 4:
+            case REPLAY_LIFECYCLE:
                 // Replays, in order, each lifecycle step the fragment has already passed. For
                 // example, status 3 calls onCreate, onStart and registerManagedApiKeys but not
                 // onStop, and status 0 calls nothing.
@@ -188,7 +167,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case UNREGISTER_RECEIVER_ONCE:
                 int i = DirectBootUtils.DirectBootUtils$ar$NoOp;
                 // compareAndSet lets only the first run unregister the receiver, so repeated or
                 // concurrent runs do not unregister it twice.
@@ -197,12 +176,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case SUBMIT_TO_EXECUTOR:
                 // Wraps the object held in pendingResult in a lambda with its own case 18 and
                 // submits it to the executor stored in intent.
                 DataCollectionDefaultChange.submit$ar$ds(new TransferProfileSidecar$$ExternalSyntheticLambda4(this.pendingResult, 18), (Executor) this.intent);
                 return;
-            case 7:
+            case FINISH_SNAPSHOT_UPDATE:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.pendingResult;
                 Object future = this.context;
                 String name = (String) this.intent;
@@ -223,19 +202,19 @@
                 }
                 pendingResult.finish();
                 return;
-            case 8:
+            case INVOKE_WINDOW_FOCUS_CHANGED:
                 ((SetupCompatServiceInvoker) this.context).invokeOnWindowFocusChanged((String) this.intent, (Bundle) this.pendingResult);
                 return;
-            case 9:
+            case INVOKE_BIND_BACK:
                 ((SetupCompatServiceInvoker) this.context).invokeBindBack((String) this.intent, (Bundle) this.pendingResult);
                 return;
-            case 10:
+            case EXECUTE_ON_DELEGATE_LAMBDA_7:
                 ((DelegatingScheduledExecutorService) this.pendingResult).delegate.execute(new MobStoreFlagStore$$ExternalSyntheticLambda7(this.intent, this.context, 7, null));
                 return;
-            case 11:
+            case EXECUTE_ON_DELEGATE_LAMBDA_10:
                 ((DelegatingScheduledExecutorService) this.pendingResult).delegate.execute(new MobStoreFlagStore$$ExternalSyntheticLambda7(this.intent, this.context, 10, null));
                 return;
-            case 12:
+            case EXECUTE_ON_DELEGATE_LAMBDA_8:
                 ((DelegatingScheduledExecutorService) this.pendingResult).delegate.execute(new MobStoreFlagStore$$ExternalSyntheticLambda7(this.intent, this.context, 8, null));
                 return;
             default:
@@ -249,6 +228,61 @@
     }
 
     /**
+     * Enables or disables the four constraint proxies as the broadcast Intent asks, and then
+     * finishes that broadcast.
+     */
+    private static void updateProxies(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            // Each missing extra reads as false, so a broadcast without a key passes false for
+            // that proxy class.
+            boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
+            boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
+            boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
+            boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+            Logger.get().debug(ConstraintProxyUpdateReceiver.TAG, "Updating proxies: (BatteryNotLowProxy (" + batteryNotLow + "), BatteryChargingProxy (" + batteryCharging + "), StorageNotLowProxy (" + storageNotLow + "), NetworkStateProxy (" + networkState + "), ");
+            PackageManagerHelper.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+            PackageManagerHelper.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+            PackageManagerHelper.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+            PackageManagerHelper.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+        } finally {
+            // The broadcast is finished both on success and when a setComponentEnabled call throws.
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Waits for the worker's future, then cleans up its wrapper in the processor and tells the
+     * processor's listeners whether the work has to be rescheduled.
+     */
+    private static void reportExecuted(Processor processor, ListenableFuture<?> future, WorkerWrapper workerWrapper) {
+        boolean reschedule;
+        try {
+            // If waiting on the future is interrupted or the work failed, the worker is reported
+            // with reschedule = true instead of its own result.
+            reschedule = ((Boolean) future.get()).booleanValue();
+        } catch (InterruptedException unused) {
+            reschedule = true;
+        } catch (ExecutionException unused2) {
+            reschedule = true;
+        }
+        // Cleanup and listener callbacks run under the processor lock, so a check against the
+        // processor's wrapper table and the notifications happen as one step.
+        synchronized (processor.mLock) {
+            WorkGenerationalId workGenerationalId = workerWrapper.getWorkGenerationalId();
+            String workSpecId = workGenerationalId.workSpecId;
+            // Cleans up only when the wrapper registered for this id is this exact object, so a
+            // newer wrapper for the same workSpecId is left in place.
+            if (processor.getWorkerWrapperUnsafe(workSpecId) == workerWrapper) {
+                processor.cleanUpWorkerUnsafe(workSpecId);
+            }
+            Logger.get().debug(Processor.TAG, processor.getClass().getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
+            for (ExecutionListener executionListener : (List<ExecutionListener>) processor.mOuterListeners) {
+                executionListener.onExecuted(workGenerationalId, reschedule);
+            }
+        }
+    }
+
+    /**
      * The key used by case 4 is fixed here, so this constructor fits that case only.
      */
     public ConstraintProxyUpdateReceiver$1(LifecycleFragmentImpl lifecycleFragmentImpl, LifecycleCallback lifecycleCallback, int i) {
@@ -291,7 +325,8 @@
     }
 
     /**
-     * Unlike the constructor at 216, the second argument goes to intent and the third to context.
+     * Unlike the constructor that takes an Executor, the second argument goes to intent and the
+     * third to context. This order suits case 1: the Processor, the future and the WorkerWrapper.
      */
     public ConstraintProxyUpdateReceiver$1(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
